Transaction rows sometimes say a payment is due "today" when it is not. In time zones with daylight saving, a due date of tomorrow shows the today text on the day before the clocks go forward. A due date of yesterday does the same on the day they went forward. A subtitle that is not a valid yyyy-MM-dd date also always shows as due today.

Only a due date that falls on the current calendar day should show the today text. Every other date, including one that cannot be read, should show the formatted date. Users rely on this line to see what is due now.

The due-date line works out "today" by building a yyyy-MM-dd string from the current year, month and day, using a DecimalFormat with the "00" pattern. It parses that string into d1 to get midnight today. It parses the subtitle into d2 inside the same try, then divides d2.getTimeInMillis() minus d1.getTimeInMillis() by 1000 * 60 * 60 * 24 and truncates. Only a result of exactly 0 shows the today text. The code assumes every calendar day is exactly 86,400,000 milliseconds long.

That assumption fails twice a year in zones with daylight saving, because SimpleDateFormat and Calendar both use the default time zone. Suppose the clocks go forward on 2024-03-31, today is 2024-03-30 and the subtitle is "2024-03-31". The two midnights are 23 hours apart, 82,800,000 ms, which truncates to 0, so the row reads "due today" a day early. Now suppose today is 2024-03-31 and the subtitle is "2024-03-30". The gap is minus 23 hours, which truncates toward zero and also gives 0. The 25-hour day in autumn happens to come out right, but only by luck of truncation.

The second fault is the parse failure path. The comment already admits that d2 then keeps the current instant from Calendar.getInstance. d1 is midnight today, so the gap is the time elapsed since midnight. That is always under a day and gives 0, so a subtitle such as "soon" is shown as due today. The d2 != null check cannot catch this, because d2 is never null.

I plan to compare calendar days directly. Same YEAR and same DAY_OF_YEAR on d1 and d2 means today, and that test does not care how long the day was. Once the comparison is done on fields, d1 no longer needs to be midnight. The curdate string, the DecimalFormat with RoundingMode.DOWN, and the parse of curdate only existed to produce that midnight, so they can go. d1 becomes a plain Calendar.getInstance(), and the RoundingMode and DecimalFormat imports become unused and go with them. I also track whether the subtitle parsed with a dueParsed flag set right after d2.setTime. An unparsed subtitle can then never count as today and falls through to the formatted-date branch, which the existing comment already describes as the text "for any due date other than today".

There is a smaller alternative: add an hour before dividing, or round instead of truncating. I reject it because it keeps the fixed-length-day arithmetic and only hides the symptom. It also does nothing about the parse-failure case. Only the today-or-not decision is actually used, so a field comparison states that directly. I leave the earlier dateFormatter parse and the d2 != null wrapper untouched, since changing them is not needed for this fix.

Edge cases: d1 and d2 come from Calendar.getInstance with the same default zone and locale as the SimpleDateFormat, so their fields are read consistently. Comparing YEAR as well as DAY_OF_YEAR keeps the same day number in different years apart. The parser stays lenient, as before, so a string like "2024-3-5" still parses and is compared normally.

With the new lines, the 2024-03-30 / "2024-03-31" case gives DAY_OF_YEAR 90 against 91, so the row shows the formatted date. "soon" leaves dueParsed false, so the row shows the formatted date instead of the today text. An ordinary subtitle equal to today's date still matches on both fields and shows the today text as before. The balance logic, the close button and the click handling are not touched.

A test should set the default time zone to one with daylight saving and fix today to the day before and the day of the spring change. It should check that neighbouring dates do not get the today text. It should check that today's own date still does, and that an unparsable subtitle gets the formatted-date text.

@@ -20,9 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -142,37 +140,29 @@
                 String dueDateStr = ctx.getResources().getString(R.string.due_date);
                 //Today's date
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Calendar today = Calendar.getInstance();
-                int year = today.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, which is why month + 1 is formatted below.
-                int month = today.get(Calendar.MONTH);
-                int day = today.get(Calendar.DAY_OF_MONTH);
-                DecimalFormat format = new DecimalFormat("00");
-                format.setRoundingMode(RoundingMode.DOWN);
-                // The "00" pattern pads to two digits, so zero-based month 2 and day 5 become 03
-                // and 05, and a four-digit year is written unchanged. Parsing this string gives
-                // midnight today.
-                String curdate = format.format((double) year) + "-" + format.format((double) (month + 1)) + "-" + format.format((double) day);
+                // Both calendars are compared field by field below, so today's current instant
+                // is used as it is rather than being rebuilt as midnight.
                 Calendar d1 = Calendar.getInstance();
                 Calendar d2 = Calendar.getInstance();
+                // Only a subtitle that parses counts as a due date. Otherwise d2 would keep the
+                // current instant and every unreadable date would look like today.
+                boolean dueParsed = false;
                 try {
-                    d1.setTime(dateFormat.parse(curdate));
-                    // If subtitle fails to parse, the exception is only printed and d2 keeps the
-                    // current instant from Calendar.getInstance.
                     d2.setTime(dateFormat.parse(subtitle));
+                    dueParsed = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Calculate the number of days between two dates
+                // Compare calendar days instead of dividing a millisecond gap by a fixed day
+                // length, which fails when a daylight-saving change lies between the dates: a
+                // gap of 23 hours either way truncates to zero days.
                 if (d2 != null) {
-                    long mills = d2.getTimeInMillis() - d1.getTimeInMillis();
-                    // The millisecond gap is divided by one day's milliseconds and truncated
-                    // toward zero. When both parses succeed, both values are midnights, so a date
-                    // one day ahead gives 1 and a date one day behind gives -1.
-                    long days = (mills / (1000 * 60 * 60 * 24));
-                    // Only a gap of exactly zero days shows the today text; past and future dates
-                    // show the formatted date.
-                    if (days == 0) {
+                    boolean dueToday = dueParsed
+                            && d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR)
+                            && d1.get(Calendar.DAY_OF_YEAR) == d2.get(Calendar.DAY_OF_YEAR);
+                    // Only a due date on today's calendar day shows the today text; past, future
+                    // and unparsable dates show the formatted date.
+                    if (dueToday) {
                         String remaining = ctx.getResources().getString(R.string.today);
                         String finalText= dueDateStr +" "+remaining;
                         holder.binding.detailView.setText(finalText);
